When redeeming a DiGA code fails, the progress indicator vanishes and the image, title, message, retry button and contact section all appear in the same frame. This hard cut is jarring at a stressful moment. The screen should move smoothly from progress to error.

The coroutine launched on `Dispatchers.Main` sets `redeem_progress` to `View.GONE` and then sets five error views to `View.VISIBLE`. Nothing animates these assignments, so the next drawn frame shows a completely different screen. The content itself is right. What is missing is any visual link between waiting and failing.

I want to keep the visibility assignments as they are and let the platform animate them. Calling `TransitionManager.beginDelayedTransition` with a `Fade` on the fragment's root view, before the first assignment, does that: it records the current state and animates the visibility differences it finds before the next draw. The alternative is to animate `alpha` on each view, but that means six animations plus an end action to hide the progress indicator. It is also risky for `diga_redeem_error_contact_group`. If that is a ConstraintLayout `Group`, which the name suggests, its own alpha may not reach the views it refers to. I pass `Fade` explicitly because the default transition runs fade out, bounds change and fade in one after another, which would delay the error message.

The transition needs a `ViewGroup`, so I cast the root once and use it for the six assignments. The cast is safe because the root contains these views. A missing view still throws at this point, as `view!!` does today. The message text is chosen after the assignments but in the same coroutine step, so it should be in place before the first animated frame. If the failure arrives before the root has been laid out, `TransitionManager` skips the animation and the error appears at once, which is acceptable. The platform transition classes need API 19, so the minimum SDK version still has to be checked.

For a failure with `errorString` null, `redeem_progress` ends as `GONE` and the five error views end as `VISIBLE`, both now and afterwards. Only the path there differs: one frame today, a short crossfade afterwards. A UI test should pin down those final visibilities once the transition has finished.

@@ -8,7 +8,10 @@
 package com.garmerio.smokefree.diga.ui
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.garmerio.smokefree.R
 import com.garmerio.smokefree.analytics.ScreenViewAnalyticsTracker
@@ -92,12 +95,16 @@
         // caller's thread, which is IO when called from onViewCreated.
         viewModel.revertStatus()
         lifecycleScope.launch(Dispatchers.Main) {
-            view!!.redeem_progress.visibility = View.GONE
-            view!!.error_image.visibility = View.VISIBLE
-            view!!.diga_redeem_error_title.visibility = View.VISIBLE
-            view!!.diga_redeem_error_retry.visibility = View.VISIBLE
-            view!!.diga_redeem_error_contact_group.visibility = View.VISIBLE
-            view!!.diga_redeem_error_body.visibility = View.VISIBLE
+            // Crossfades from the progress indicator to the error content. The transition has to be
+            // started before the visibility changes, because it animates the difference.
+            val root = view!! as ViewGroup
+            TransitionManager.beginDelayedTransition(root, Fade())
+            root.redeem_progress.visibility = View.GONE
+            root.error_image.visibility = View.VISIBLE
+            root.diga_redeem_error_title.visibility = View.VISIBLE
+            root.diga_redeem_error_retry.visibility = View.VISIBLE
+            root.diga_redeem_error_contact_group.visibility = View.VISIBLE
+            root.diga_redeem_error_body.visibility = View.VISIBLE
             // Shows the error text from redemption when one is given, otherwise the default error
             // content.
             if (errorString != null) {
